A green banana bundle can only ripen through random ticks, with about one tick in five turning it into a ripe bundle. Players who use bone meal on it get nothing: the item is not used up and the bundle stays green, although bone meal speeds up growth almost everywhere else. Using bone meal on a green bundle should use up one bone meal (none in creative mode), show the usual growth particles, and give a fair chance of ripening it on the spot. The frond above should stay in sync exactly as it does with natural ripening.

Today the block reacts to right-clicks in one case only. In `m_6227_` it checks whether the held item is `Items.f_42784_`. If so, it swaps itself for the waxed variant, plays a sound, fires level event 3003, uses up one item unless `player.m_7500_()` holds, and returns `InteractionResult.SUCCESS`. Any other item falls through to `super.m_6227_`. Bone meal is one of those items, so the click is handed back to the default handling and nothing happens to the bundle. The block does not take part in the bone meal system, so it most likely stays untouched and the stack is not used up.

Ripening lives entirely in `m_213898_`. That method rolls `random.m_188503_(5)` and, when the roll is 0, sets the position to the default state of `BANANA_BUNDLE`. It then looks at the block above. If that block is a `WallBananaFrondBlock` with the `BLOCKSTATE` property, it forces the property to 4, the value that the update-shape logic treats as a stable frond holding a bundle. The frond sync is the part that matters. A bone meal path that only replaced the block would leave the frond at whatever value it had, and the next time the block above updates the bundle could drop when it shouldn't.

So the first thing I want is a single place that knows what "ripen" means. I'll pull the block swap and the frond sync out of the random tick into a private static helper that takes the level and position. The random tick and the new bone meal branch will both call it. The helper needs only `m_7731_` and `m_8055_`, which are both on `Level`, so it can take a plain `Level` and work with the `ServerLevel` passed to the random tick. Keeping one copy means the frond rule "set to 4 whatever its earlier value, as long as it has the property" can't drift between the two paths.

I could make the block implement the vanilla bonemealable interface instead. That would also let dispensers apply bone meal. It would mean overriding three interface methods whose exact signatures this file does not use anywhere yet, and I'd rather not rely on those here. The file already has a working pattern for item interactions in `m_6227_`, with the wax branch, the creative check and the consume-one call. A second branch in the same shape fits the file and keeps the feature small. Dispenser support can come later if anyone asks for it.

The odds need a decision. Bone meal should feel better than waiting for a tick, but it shouldn't be a guaranteed ripen, because then one bone meal would always equal one ripe bundle. I'll make it one in two. To keep the numbers readable next to each other, I'll pull the random tick's existing 5 into a named constant as well. That doesn't change the tick's behaviour: `m_188503_(RANDOM_TICK_RIPEN_CHANCE) == 0` with the constant at 5 is the same roll of 0 to 4 as before. The comment above it still holds, and I'll reword it slightly so it mentions the constant.

Side handling needs care. `m_6227_` runs on both the client and the server. The wax branch calls `m_7731_` on both, which is fine because its outcome is certain. A random ripen is not certain. If the client rolled its own dice it could show a ripe bundle that the server never created. So the roll, the ripen and the particle event run only when `world instanceof ServerLevel serverLevel`, using the level's own random source through `m_213780_()`. The server's block change and level event then reach the client the normal way. The client still runs the consume-one call, just as the wax branch does, so the held stack looks right straight away, and the server's copy is the one that counts.

For the visual feedback I'll fire level event 1505, the standard plant growth event, with data 0 so the default particle count is used. It fires on every successful use, whether or not the roll ripened the bundle. That matches how bone meal behaves on saplings: the item is spent and the sparkles appear even when growth does not advance. It also tells the player the click registered.

Bone meal is used up on every use, ripened or not, unless `player.m_7500_()` holds, mirroring the wax branch exactly. The branch returns `InteractionResult.SUCCESS`, so the hand swings and the interaction does not fall through to the item's own use.

Now the edge cases. The bundle has no age property, so repeated bone meal simply keeps rolling until the block becomes a `BANANA_BUNDLE`. After that this block's `m_6227_` no longer runs, so there is no risk of ripening twice. The swap to `BANANA_BUNDLE` goes through `m_7731_` with flag 3, which triggers `m_6810_` on the old state. That method skips the frond reset and the break sound when the new state is `BANANA_BUNDLE`. Bone meal ripening is therefore treated like natural ripening, with no leaf reset to 5 and no break sound, and I'll update the comment there to say both paths are covered.

If no frond sits above, the helper leaves the space above alone, the same as the random tick does now. Ripening a bundle that has already come loose is allowed in both paths. I won't add a requirement that only bone meal would have, because the two paths should agree.

Here is an example with the random tick. Today, a bundle under a frond at `BLOCKSTATE` 3 whose roll comes out 0 becomes `BANANA_BUNDLE`, and the frond becomes 4. A roll of 3 leaves everything as it is. After the change the same rolls give the same results, because the constant is 5 and the helper does exactly what the inline code did.

Here is an example with bone meal, for a survival player holding 10 bone meal and clicking a green bundle under a frond at 3. Today the bundle stays green, the frond stays at 3 and the player still has 10. After the change the player has 9 and growth particles appear. If the server's `m_188503_(2)` gives 0, the bundle becomes `BANANA_BUNDLE` and the frond becomes 4. If it gives 1, the bundle stays green and the frond stays at 3. A creative player sees the same outcomes and keeps all 10.

A test should check several things: that bone meal on a green bundle either leaves it green or turns it into `BANANA_BUNDLE` with the frond above at 4, never one without the other; that the stack shrinks by one in survival and not in creative; that the frond is never reset to 5 during a bone meal ripen; and that the random-tick odds are unchanged. It should also check that wax still turns the bundle into `WAXED_GREEN_BANANA_BUNDLE`, since that branch is checked first and stays as it is.

@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GreenBananaBundleBlock extends Block {
+
+	// One in this many random ticks ripens the bundle.
+	private static final int RANDOM_TICK_RIPEN_CHANCE = 5;
+	// One in this many bone meal uses ripens the bundle.
+	private static final int BONE_MEAL_RIPEN_CHANCE = 2;
 
 	public GreenBananaBundleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56751_).m_60978_(2F).m_60977_());
@@ -84,8 +89,8 @@
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		// Replacement by the same block or by BANANA_BUNDLE is skipped, so ripening neither resets
-		// the frond to 5 nor plays the break sound.
+		// Replacement by the same block or by BANANA_BUNDLE is skipped, so ripening, whether by random
+		// tick or by bone meal, neither resets the frond to 5 nor plays the break sound.
 		if (!blockstate.m_60713_(newState.m_60734_()) && !newState.m_60713_(VietnamDelightModBlocks.BANANA_BUNDLE.get())) {
 			// Sync Leaf on Destruction
 			BlockPos abovePos = pos.m_7494_();
@@ -114,6 +119,21 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
+		if (itemstack.m_41720_() == Items.f_42499_) {
+			// The roll happens on the server only, so the client never shows a ripening that did not happen.
+			if (world instanceof ServerLevel serverLevel) {
+				if (serverLevel.m_213780_().m_188503_(BONE_MEAL_RIPEN_CHANCE) == 0) {
+					ripen(serverLevel, pos);
+				}
+				// Growth particles appear on every use, whether or not the bundle ripened.
+				serverLevel.m_46796_(1505, pos, 0);
+			}
+			// One item is used up unless player.m_7500_() holds.
+			if (!player.m_7500_()) {
+				itemstack.m_41774_(1);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		return super.m_6227_(blockstate, world, pos, player, hand, hit);
 	}
 
@@ -124,16 +144,21 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The roll is 0 to 4, so about one call in five ripens the bundle.
-		if (random.m_188503_(5) == 0) {
-			world.m_7731_(pos, VietnamDelightModBlocks.BANANA_BUNDLE.get().m_49966_(), 3);
-			// Sync Leaf on Ripening
-			BlockPos abovePos = pos.m_7494_();
-			BlockState aboveState = world.m_8055_(abovePos);
-			// Sets the frond to 4 whatever its earlier value, as long as it has the property.
-			if (aboveState.m_60734_() instanceof WallBananaFrondBlock && aboveState.m_61138_(WallBananaFrondBlock.BLOCKSTATE)) {
-				world.m_7731_(abovePos, aboveState.m_61124_(WallBananaFrondBlock.BLOCKSTATE, 4), 3);
-			}
+		// The roll is 0 to RANDOM_TICK_RIPEN_CHANCE - 1, so about one call in five ripens the bundle.
+		if (random.m_188503_(RANDOM_TICK_RIPEN_CHANCE) == 0) {
+			ripen(world, pos);
+		}
+	}
+
+	// Turns the bundle ripe and keeps the frond above in sync; shared by random ticks and bone meal.
+	private static void ripen(Level world, BlockPos pos) {
+		world.m_7731_(pos, VietnamDelightModBlocks.BANANA_BUNDLE.get().m_49966_(), 3);
+		// Sync Leaf on Ripening
+		BlockPos abovePos = pos.m_7494_();
+		BlockState aboveState = world.m_8055_(abovePos);
+		// Sets the frond to 4 whatever its earlier value, as long as it has the property.
+		if (aboveState.m_60734_() instanceof WallBananaFrondBlock && aboveState.m_61138_(WallBananaFrondBlock.BLOCKSTATE)) {
+			world.m_7731_(abovePos, aboveState.m_61124_(WallBananaFrondBlock.BLOCKSTATE, 4), 3);
 		}
 	}
 }
